owl2sphinxds fails badly when an option that needs a value is given without one. If such an option is the last argument, as in "--owl zoo.owl --ds-dir", the tool dies with an ArrayIndexOutOfBoundsException and a stack trace instead of a usage message. If the value is forgotten in the middle, as in "--ds-dir --owl zoo.owl", the next option is silently taken as the value, and the user gets a misleading complaint about a different argument. Either way, the tool should name the option whose value is missing, print the usage text and exit with status 1.

The argument loop in main handles every value-taking option the same way: it reads the value with args[++i]. That covers --owl, --ds-dir, --ds-name, --xmlns, --attr, --field and --min-word-len. Nothing checks that a next argument exists or that it is really a value. The comment above the --owl branch admits this. If the option is the last argument, args[++i] throws ArrayIndexOutOfBoundsException. Nothing catches it, so the JVM prints a stack trace and the user never sees the usage text.

The second failure is quieter and arguably worse. With arguments "--ds-dir", "--owl", "zoo.owl", the --ds-dir branch takes "--owl" as the directory name and moves i to 1. The next turn of the loop sees "zoo.owl" at index 2, which matches no option. The tool prints "Illegal option: zoo.owl." and the usage text. The message points at the one argument that is correct and hides the real mistake, the missing directory after --ds-dir. The same thing happens with --xmlns, --attr and --field, whose values are then handed to the IndexFilter methods, and with --min-word-len.

The option and OWL-file error paths in this file print a one-line reason and then call showUsage, which exits with status 1. Examples are "Illegal option: ...", "OWL is empty." and "... not found.". A missing value should behave the same way, with a message such as "Missing value for option --ds-dir." followed by the usage text.

I want one check shared by all seven options, not seven copies of a length test in the loop. I'll add a small private static helper, optionValue(args, i). It takes the index that has already been moved past the option name, so the call sites keep the existing ++i idiom: schema_location = optionValue(args, ++i), and so on. If i is past the end of args, or args[i] starts with "--", the helper prints "Missing value for option " plus args[i - 1], then calls showUsage. Otherwise it returns args[i]. Since i was just incremented from a valid index, args[i - 1] is always the option name, so the message can quote the exact spelling the user typed.

I also looked at checking i + 1 < args.length inline in each branch before the ++i. That spreads seven near-identical conditions and seven messages through the loop. It also makes it easy for the next option someone adds to miss the check. A shared helper keeps each branch down to one call that reads almost like the current code.

The "--" prefix test needs some thought, because it is the only part that could reject input that works today. Every option this tool knows starts with "--". The values it expects are a file location, a directory, a data source name, a PREFIX=NAMESPACE_URI pair, a qualified name or IRI, and a number. None of these would normally start with two dashes. Treating such a token as a forgotten value catches the common slip of leaving out a value between two options. The cost is that a directory literally named "--something" can no longer be passed, which I think is acceptable. Single-dash values, such as a negative number for --min-word-len, are not affected.

Known callers pass arguments such as "--owl", "src/test/resources/zoo.owl", "--ds-dir", a temporary directory path and "--attr-all". No value there starts with "--", and the last argument is a flag that takes no value. Those runs behave exactly as they do now. The behaviour of --attr-all and --field-all is unchanged, since they never read a value.

The helper relies on showUsage not returning. showUsage ends with System.exit(1), so in a normal run the return args[i] after the check is never reached when the value is missing. The same reliance already exists in main, after the "OWL is empty." and "not found" checks. The compiler still needs a return statement, and returning args[i] there is harmless because execution never gets that far. showUsage prints the current ds_dir_name as the default. If --ds-dir came before the faulty option, the usage line shows that value. This matches the existing error paths, so I leave it alone.

The rejections by addXmlNs, addAttr and addField keep going through their own showUsage calls. A malformed but present value is a different error from a missing one. Their messages, and the validation inside IndexFilter, stay as they are.

Two comments have to change. The one above the --owl branch currently says a trailing option throws ArrayIndexOutOfBoundsException. After the fix that is false, so it should instead say that the value is read through optionValue, which reports a missing value. The class header explains how options apply in order. I'll add a sentence there saying that a value-taking option with nothing after it, or followed directly by another "--" option, is reported as missing and ends the tool with the usage text. The helper gets a Javadoc of its own explaining the index convention, since passing the already-advanced index is easy to misread.

Here are two concrete cases. For "--owl zoo.owl --ds-dir", the current code reaches i = 2, evaluates args[3] on a three-element array and throws ArrayIndexOutOfBoundsException. With the helper, i becomes 3, the test 3 >= 3 is true, and stderr gets "Missing value for option --ds-dir." followed by the usage text, with exit status 1. For "--attr --attr-all --owl zoo.owl", the current code passes "--attr-all" to addAttr as if it were a qualified name. Whatever happens next, the --attr-all flag is lost. The new code stops at once with "Missing value for option --attr.".

A test should pin down both forms: a trailing value-taking option, and one followed by another option. It should check that the message names the right option and that the exit status is 1. It should also confirm that the existing full invocation still produces the data source. Because showUsage calls System.exit, such a test probably needs to run the tool in a separate process or intercept the exit, as the existing tests would have to for other error paths.

@@ -2,7 +2,9 @@
  * Command-line tool that turns the literals of an OWL file into a Sphinx xmlpipe2 data source. It
  * fills an IndexFilter from options, checks the OWL file, picks a data source name and output
  * directory, then has OwlIndex write into that directory under that name. Options apply in order,
- * so a --xmlns prefix must be defined before a --attr or --field that uses it.
+ * so a --xmlns prefix must be defined before a --attr or --field that uses it. A value-taking
+ * option with nothing after it, or followed directly by another "--" option, is reported as
+ * missing and ends the tool with the usage text.
  */
 import java.io.File;
 
@@ -26,28 +28,28 @@
         
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--owl")) {
-                // A value-taking option consumes the next argument through ++i; if it is the last
-                // argument, args[++i] throws ArrayIndexOutOfBoundsException.
-                schema_location = args[++i];
+                // A value-taking option consumes the next argument through ++i and reads it with
+                // optionValue, which reports a missing value instead of failing on the array.
+                schema_location = optionValue(args, ++i);
             } else if (args[i].equals("--ds-dir")) {
-                ds_dir_name = args[++i];
+                ds_dir_name = optionValue(args, ++i);
             } else if (args[i].equals("--ds-name")) {
-                ds_name = args[++i];
+                ds_name = optionValue(args, ++i);
             } else if (args[i].equals("--xmlns")) {
-                if (!index_filter.addXmlNs(args[++i]))
+                if (!index_filter.addXmlNs(optionValue(args, ++i)))
                     showUsage();
             } else if (args[i].equals("--attr")) {
-                if (!index_filter.addAttr(args[++i]))
+                if (!index_filter.addAttr(optionValue(args, ++i)))
                     showUsage();
             } else if (args[i].equals("--field")) {
-                if (!index_filter.addField(args[++i]))
+                if (!index_filter.addField(optionValue(args, ++i)))
                     showUsage();
             } else if (args[i].equals("--attr-all")) {
                 index_filter.setAttrAll();
             } else if (args[i].equals("--field-all")) {
                 index_filter.setFieldAll();
             } else if (args[i].equals("--min-word-len")) {
-                index_filter.setMinWordLen(args[++i]);
+                index_filter.setMinWordLen(optionValue(args, ++i));
             } else
             {
                 System.err.println("Illegal option: " + args[i] + ".");
@@ -98,6 +100,21 @@
     
     
     /**
+     * Returns the value of a value-taking option. i is the index already advanced past the option
+     * name, so args[i - 1] is the option itself. If i is past the end of args, or args[i] starts
+     * with "--" and so is another option rather than a value, the value is missing: the option is
+     * named on stderr and showUsage exits with status 1.
+     */
+    private static String optionValue(String[] args, int i) {
+        if (i >= args.length || args[i].startsWith("--")) {
+            System.err.println("Missing value for option " + args[i - 1] + ".");
+            showUsage();
+        }
+        return args[i];
+    }
+    
+    
+    /**
      * Prints the current ds_dir_name as the default, so a --ds-dir parsed before the error shows
      * instead of the initial value.
      */
